The playlist test claims that removing 102 leaves 101 and the video, but it only checks that two entries remain, so taking out the wrong entry would still pass. The test should fail unless exactly the requested entry was stored and then removed.

The comment after the removal says that 101 and the video are left, yet the assertion under it only compares trackCount with 2. A count cannot tell one entry from another. The earlier membership question has a related gap: it asks about 101 and 103 only, so nothing shows by id that 102 was stored before removeEntries is asked to take it out.

Two wrong outcomes show this. If removeEntries dropped 101 and kept 102, trackCount would be 2 and the present test would pass. If it dropped the video instead, the count would again be 2. Asking filterItemIds about 101 and 102 after the removal separates these cases: the correct result is a list holding only "101", the first fault gives only "102", and the second gives both ids. On the adding side, an addEntries that stored 101 twice and lost 102 would still count three and still answer "101" to the present question, whereas asking about 102 and 103 would give an empty list where "102" is expected.

I use filterItemIds because the test already relies on it to answer by id, as strings. Each question has a single expected id, so the test takes no position on the order in which several ids come back. I do not ask about the video by id, since nothing here establishes what filterItemIds returns for a video. It is pinned indirectly: two entries remain, 101 is one and 102 is not, so the other has to be the video.

The item with id 103 is now needed twice, so it gets a local name. I also read observeMembership again after the removal. It is expected to give 3 entries before, so it should give 2 afterwards, and a membership view that kept the removed entry would otherwise go unnoticed. All the existing expectations stay, including both trackCount checks.

@@ -63,13 +63,22 @@
         val saved = playlists.getPlaylist(id) as app.genre.PlayListItemModel
         // trackCount counts all three entries, the video among them.
         assertEquals("Road trip" to 3, saved.playListName to saved.trackCount)
+        val absent = store.getMediaById(103) as app.genre.MediaItem
         // Of 101 and 103 only 101 was added, so only its id comes back, as a string.
-        assertEquals(listOf("101"), playlists.filterItemIds(id, listOf(first, store.getMediaById(103) as app.genre.MediaItem)))
+        assertEquals(listOf("101"), playlists.filterItemIds(id, listOf(first, absent)))
+        // 102 was added as well. Asking for it by id makes sure that the removal below has the
+        // right entry to take out.
+        assertEquals(listOf("102"), playlists.filterItemIds(id, listOf(second, absent)))
         // first() takes the current emission, and with empty lists passed all three entries are in
         // it.
         assertEquals(3, playlists.observeMembership(id, arrayListOf(), emptyList()).first().size)
         playlists.removeEntries(id, listOf(second))
         // Removing 102 leaves 101 and the video.
         assertEquals(2, (playlists.getPlaylist(id) as app.genre.PlayListItemModel).trackCount)
+        // The count would be 2 whichever entry had gone, so the ids have to show that it was 102.
+        // With 101 still there and 102 not, the other entry left can only be the video.
+        assertEquals(listOf("101"), playlists.filterItemIds(id, listOf(first, second)))
+        // A fresh look at the membership no longer has the removed entry either.
+        assertEquals(2, playlists.observeMembership(id, arrayListOf(), emptyList()).first().size)
     }
 }
